When Chromium's SelectPopup adds a window without a token, it is always given the token from the current activity's window attributes, whatever type the window is. That suits an application window such as a dialog. A drop-down added as a sub-window has to refer to the window it is attached to, so it ends up with the wrong kind of token and the platform can still refuse it. Tokenless SelectPopup sub-windows should be tied to the activity's own window. All other window types should get the token they get today, and windows from elsewhere should stay untouched.

fillPopupWindowToken exists to rescue one case: a window that reaches the session with a null token while SelectPopup is on the stack. It takes the layout params from the third argument, walks the current stack trace, and on the first matching frame copies window.getAttributes().token from the current activity into the params. The window's type plays no part in that. Every tokenless SelectPopup window gets the same value, whether it is a dialog or a panel hanging off another window.

The platform does not treat those two alike. An application window is identified by the activity's application token, which is what the attributes of an activity's main window normally hold. A sub-window, meaning a type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, has to carry the token of the window it sits on, and the window manager uses it to look up that parent. An application token names no window, so the lookup fails and the add is rejected. For a drop-down the helper therefore replaces a missing token with an unusable one, and the crash it is meant to prevent can still happen.

The right source for a sub-window is the token of the activity's attached decor view, which View.getWindowToken returns. This is also the rule the framework's own Window class follows when it fills in a missing token for a child window: the decor view's window token for sub-windows, the application token for application windows. Following the same split means a repaired window looks just like one added through the activity's own window manager.

Two simpler routes come to mind, and I reject both. Always using the decor view's token would fix drop-downs but break dialogs, because an application window needs the application token. Rewriting params.type so that a panel becomes an application window would make the present token acceptable, but it changes layering and how the popup follows its parent, which is far more than a helper for a missing token should do. Choosing the token by type leaves the window as the caller described it.

Take a dialog with type 2, TYPE_APPLICATION, and a null token, added from SelectPopup while an activity is current. Today it receives window.getAttributes().token, and with the new rule it receives the same, since 2 lies outside the sub-window range. Now take a panel with type 1000, TYPE_APPLICATION_PANEL. Today it also receives the attributes token. Under the new rule it receives the decor view's window token, which does identify a parent. Type 2000, the first system type, is past the upper bound and keeps today's value. I don't want to alter system windows here, because nothing in this helper suggests they are a problem.

The activity may not have an attached window at that moment. I use peekDecorView rather than getDecorView, because the latter builds the decor as a side effect, and a helper running in the middle of a window add should not inflate anything. If there is no decor view, or it is not attached, its token is null and params.token simply stays null. Falling back to the attributes token would gain nothing, as that value is not valid for a sub-window. The visible difference is that such a panel is now left without a token where it used to be given an unsuitable one.

The nesting needs attention too. The token choice currently sits inside a loop, inside five conditions, with two separate returns, and adding a type branch there would make it hard to read. I separate the two questions: whether SelectPopup is on the stack, and which token suits a given window and type. The order of work stays as it is. The stack is only inspected when the token is null, and the current activity is only asked for after a matching frame is found. A single match still settles the case, with or without a usable token.

The exact class-name check and the assumptions about the argument array stay as they are, because they concern which calls qualify and not which token is right. The method keeps its signature and still writes into the caller's object, so whatever calls it needs no change. The hook is created with retryCount set to 1, and that field is not involved. The comments describing the helper do need to change, since they promise one token for every popup.

A test should call the helper from a class whose name contains the SelectPopup path, with an activity whose attributes token and decor window token are distinct binders. Types 999, 1000, 1999 and 2000 pin both ends of the range: the middle two expect the decor token, the outer two the attributes token. Further cases should cover a panel with an unattached decor, which keeps a null token, params that already carry a token, and a call from outside SelectPopup; the last two must come back unchanged.

@@ -2,13 +2,16 @@
  * On API 28 and below, and only while crashHookEnabled is set, replaces WindowManagerGlobal's
  * static window session with a proxy driven by WindowSessionHandler, which is given this hook and
  * the real session. When the session has not been created yet, getWindowSession is called to
- * create it. fillPopupWindowToken is a static helper that edits layout params in place.
+ * create it. fillPopupWindowToken is a static helper that edits layout params in place, choosing
+ * the token that suits the type of the window being added.
  */
 package sg.dalvadex.live.performance.crash;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,32 +27,44 @@
 public final class WindowSessionHook implements CrashProtectionModule.Hook {
   public int retryCount;
 
-  // A window added by Chromium's SelectPopup without a token gets the current activity's window token.
+  // A window added by Chromium's SelectPopup without a token gets one from the current activity:
+  // a sub-window is tied to the activity's own window, any other type gets the token held in the
+  // activity's window attributes.
   public static void fillPopupWindowToken(Object[] args) {
     // Compares the exact class name, so a subclass of LayoutParams is skipped; args needs at least
     // three entries and a non-null third one.
     if (TextUtils.equals(args[2].getClass().getName(), "android.view.WindowManager$LayoutParams")) {
       WindowManager.LayoutParams params = (WindowManager.LayoutParams) args[2];
-      if (params.token == null) {
-        // The first SelectPopup frame found settles the case, whether or not a token could be
-        // supplied.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-          if (element.toString().contains("org.chromium.content.browser.input.SelectPopup")) {
-            Activity activity = AppContextHolder.getCurrentActivity();
-            if (activity != null) {
-              Window window = activity.getWindow();
-              if (window != null) {
-                // Writes the token into the caller's params object in place.
-                params.token = window.getAttributes().token;
-                return;
-              }
-            }
-            return;
-          }
+      if (params.token == null && isCalledFromSelectPopup()) {
+        Activity activity = AppContextHolder.getCurrentActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+          // Writes the token into the caller's params object in place.
+          params.token = findTokenForType(window, params.type);
         }
       }
     }
+  }
+
+  // Whether SelectPopup code is on the current thread's stack.
+  private static boolean isCalledFromSelectPopup() {
+    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+      if (element.toString().contains("org.chromium.content.browser.input.SelectPopup")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A sub-window must name its parent window, so it needs the decor view's window token. The result
+  // is null while the activity's window is not attached; the attributes token is no substitute.
+  private static IBinder findTokenForType(Window window, int type) {
+    if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+      // peekDecorView does not create the decor view as a side effect.
+      View decorView = window.peekDecorView();
+      return decorView == null ? null : decorView.getWindowToken();
+    }
+    return window.getAttributes().token;
   }
 
   @Override
